The client proxy for the OAID service is harder to read than it needs to be. The transaction codes 2 and 3 appear as bare numbers, so the link between each method and the service's dispatch codes is only stated in a comment. Each call also wraps `transact` in an `if` whose body assigns a local that is never read, which looks like error handling but does nothing. The proxy also spells out `android.os.Parcel` and `android.os.IBinder` in full even though both are imported. The proxy should say what it does plainly, and every call and the bytes on the wire must stay exactly as they are.

The proxy does three things per call. It obtains two parcels, writes the interface token and the callback binder, and calls `mRemote.transact` with a literal code (2 for register, 3 for unregister) and flag 0. It then calls `reply.readException()` and recycles both parcels in `finally`. None of that is wrong. The problem is how it is written.

The most misleading part is `if (!mRemote.transact(2, data, reply, 0)) { int code = defaultCode; }`. A reader sees a branch on the result of `transact` and expects a fallback or an error path. The body declares a local `code`, assigns `defaultCode` (0), and lets it go out of scope. It has no effect at all. The false return from `transact`, which means the remote side did not handle the code, is discarded in practice. I want the code to show that honestly: a plain call to `transact`, with a short comment saying a false result is ignored and that remote failures come back through the reply and `readException`.

The second issue is the magic numbers. Besides the file header, the only thing tying 2 to register and 3 to unregister is the comment in `unregisterCallback` saying the two "must match the service's codes". The usual Binder idiom is to name each code on the stub and derive it from `IBinder.FIRST_CALL_TRANSACTION`. I will add `TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 1` and `TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 2`. `FIRST_CALL_TRANSACTION` is 1, so these evaluate to exactly 2 and 3. That matters because the remote service dispatches on these numbers and they are part of the protocol, so they must not shift. The comment next to the constants states the resulting values, so nobody has to look up the platform constant to check them. I keep them package-private on `Stub` rather than public so I don't widen the surface that other code could start to depend on.

I also considered just introducing `static final int REGISTER = 2` and leaving the platform constant out. Deriving from `FIRST_CALL_TRANSACTION` matches how Binder stubs normally number their calls and makes clear that these are user-level transaction codes, not system ones. The literal values stay visible in the comment either way.

The third issue is naming. The file imports `android.os.IBinder` and `android.os.Parcel`, yet the proxy writes `android.os.Parcel.obtain()`, `android.os.IBinder remote`, `public android.os.IBinder asBinder()` and `public android.os.IBinder mRemote` in full. `DESCRIPTOR` is likewise declared as `java.lang.String`. I will switch all of these to the imported simple names. The types are identical, so the constructor signature, the `asBinder` return type and the public `mRemote` field stay source- and binary-compatible for anything that uses `Proxy2`. In `unregisterCallback` the cast is written `(OAIDCallback.Stub)callback` without the space that `registerCallback` uses, so I will align that too while I am on the line.

What I deliberately leave alone: the cast to `OAIDCallback.Stub`. Replacing it with `callback.asBinder()` would be more idiomatic. It would also change behaviour, since a non-Stub callback currently throws `ClassCastException` and would then go through. I also can't be sure from here what `OAIDCallback` declares, so that stays out of scope, and so does the comment describing it. `defaultCode` stays as a public constant even though the proxy will no longer reference it, because other code may read it. The flag argument stays a literal 0 because there is no named platform constant for "synchronous". The Proxy2 doc comment already explains the 0.

Concrete examples. With a callback `cb` that is an `OAIDCallback.Stub`, `registerCallback(cb)` today writes the token and `cb`'s binder, calls `transact(2, data, reply, 0)`, and then reads the exception. If `transact` returns true, the `if` body is skipped. If it returns false, the body runs, assigns 0 to `code`, and nothing else happens. Either way the next step is `readException()`. After the change, the same call passes `TRANSACTION_registerCallback`, which is 2, and reaches `readException()` whatever `transact` returned. The observable sequence is identical. For `unregisterCallback(null)`, the token and a null binder go out with code 3 today. After the change they go out with `TRANSACTION_unregisterCallback`, still 3. Null handling does not change because the `writeStrongBinder` line keeps the same ternary.

Edge cases are few because the control flow is unchanged. The `try`/`finally` still recycles `reply` and then `data`, even if `transact` or `readException` throws a `RemoteException`. A `ClassCastException` from a non-Stub callback is still raised inside the `try`, before `transact`, so the parcels are still recycled. Removing the dead branch cannot change exception behaviour because its body could not throw.

Comments need updating where they would otherwise be wrong or stale. The note in `unregisterCallback` about "Code 3 selects unregister … as code 2 selects register above" will refer to the named constants and keep the numbers in parentheses. The file header's mention of codes 2 and 3 stays accurate as written. I add one short comment in each method explaining that the result of `transact` is ignored on purpose, so the next reader doesn't try to restore a check there.

A test should pin down the wire contract, not the refactor. A fake `IBinder` that records its `transact` arguments can assert several things. Register sends code 2 and unregister sends code 3, both with flag 0. The data parcel starts with the descriptor token. A `transact` that returns false does not cause an exception by itself. A second check can assert `TRANSACTION_registerCallback == 2` and `TRANSACTION_unregisterCallback == 3` directly, so any future renumbering against `FIRST_CALL_TRANSACTION` fails loudly instead of silently breaking compatibility with the service.

@@ -25,31 +25,39 @@
      * check which interface the call targets.
      */
     abstract class Stub extends Binder implements IOAIDService {
-        private static final java.lang.String DESCRIPTOR = "com.hihonor.cloudservice.oaid.IOAIDService";
+        private static final String DESCRIPTOR = "com.hihonor.cloudservice.oaid.IOAIDService";
 
         public static final int defaultCode = 0;
+
+        /**
+         * Transaction codes the remote service dispatches on, counted from
+         * IBinder.FIRST_CALL_TRANSACTION: register is 2 and unregister is 3. They are part of the
+         * protocol with the service and must not be renumbered.
+         */
+        static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         /**
          * Client-side proxy over a remote binder; flag 0 on each transact makes the call block
          * until the reply arrives.
          */
         public static class Proxy2 implements IOAIDService {
-            public Proxy2(android.os.IBinder remote) {
+            public Proxy2(IBinder remote) {
                 mRemote = remote;
             }
 
             @Override
             public void registerCallback(OAIDCallback callback) throws RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback goes out as a null binder; a non-null one must be an
                     // OAIDCallback.Stub, or the cast throws ClassCastException.
                     data.writeStrongBinder(callback != null ? (OAIDCallback.Stub) callback : null);
-                    if (!mRemote.transact(2, data, reply, 0)) {
-                        int code = defaultCode;
-                    }
+                    // A false result (the remote side did not handle the code) is ignored here;
+                    // failures the remote side reports come back through the reply.
+                    mRemote.transact(TRANSACTION_registerCallback, data, reply, 0);
                     // Rethrows an exception the remote side wrote into the reply, so a remote
                     // failure reaches the caller as an exception.
                     reply.readException();
@@ -61,16 +69,15 @@
 
             @Override
             public void unregisterCallback(OAIDCallback callback) throws RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStrongBinder(callback != null ? (OAIDCallback.Stub)callback : null);
-                    // Code 3 selects unregister on the remote side, as code 2 selects register
-                    // above; the two must match the service's codes.
-                    if (!mRemote.transact(3, data, reply, 0)) {
-                        int code = defaultCode;
-                    }
+                    data.writeStrongBinder(callback != null ? (OAIDCallback.Stub) callback : null);
+                    // TRANSACTION_unregisterCallback (3) selects unregister on the remote side, as
+                    // TRANSACTION_registerCallback (2) selects register above; both must match the
+                    // service's codes. A false result is ignored here as well.
+                    mRemote.transact(TRANSACTION_unregisterCallback, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -79,14 +86,14 @@
             }
 
             @Override
-            public android.os.IBinder asBinder() {
+            public IBinder asBinder() {
                 return mRemote;
             }
 
             /**
              * The binder every transaction goes through, also returned by asBinder.
              */
-            public android.os.IBinder mRemote;
+            public IBinder mRemote;
         }
 
     }
